Filtering a list of submitted production records by text does not look at anything the record itself holds. The match check only asks the inherited isResMatch, which has no knowledge of this record's barcode, work order numbers, goods, batch, process, operator, supplier, mould or reason fields. So typing a barcode or an order number probably finds nothing unless the parent happens to match. Records should also match when the typed text occurs in one of these identifying fields, ignoring case and surrounding blanks. Whatever the parent already accepts must still match.

Today isMatch is a single delegation. It takes the condition and the flag and returns whatever the inherited isResMatch answers. The class comment says so directly: matching behaviour comes from the parent rather than from this class. Everything that identifies a submitted record lives in private fields declared here. That includes BarCode, MkSheetID, MakingID, GoodsID, GdsName, BatNo, WorkName and the operator and supplier names. Code in the parent cannot name these fields. Unless isResMatch does something unusual, which is unlikely, no search text typed by a user is ever compared against them.

That is the defect I want to fix. The record type exists to be shown in a list, and the text a user would naturally search by is the barcode on the part or the work-order number. In the production screens these records feed, the MkSheetID and GdsName are exactly what gets shown: one screen prints "指令:" followed by getMkSheetID and "物料:" followed by getGdsName. A filter that cannot find a record by the text printed on it is broken, not merely incomplete.

Keeping the parent's answer is the first requirement. Whatever isResMatch accepts today must still be accepted, so I call it first, with both arguments unchanged, and return true as soon as it does. The new logic only runs when the parent says no. Because of this, no record that currently appears in a filtered list can disappear. Any exception isResMatch throws for some input is also still thrown, because it is still the first thing evaluated.

The flag argument needs the most care. From this class I have no use for it. It probably selects a mode or category inside isResMatch, and it goes there exactly as before. I do not try to interpret it in the field search, because guessing its meaning would be worse than leaving it to the method that defines it. The field search is a plain text match on the condition alone.

Next is what counts as a match against the record's own data. I trim the condition and lower it with Locale.ROOT. I also lower each field value the same way and check containment. Locale.ROOT keeps the result independent of the device language, which matters for Latin letters in barcodes and batch numbers. The goods and operator names are mostly Chinese, and lower-casing leaves those characters as they are. Substring matching rather than equality fits how people search. They type a fragment of a barcode or the tail of an order number, not the whole string.

A null or blank condition must not widen anything. If the parent rejected the record for an empty search, I return false rather than letting an empty key "contain" into every field. An empty string is contained in every string, so without this check a blank search would suddenly match every record that has at least one non-null searchable field. I handle null before trimming so that a null condition simply yields false instead of failing in the new code.

Choosing the fields is the real design decision. I include the identifiers and names a person would look for: BarCode, MkSheetID, MakingID, GoodsID, GdsName, GdsStandard, BatNo, MaterialBatchNo, WorkID, WorkName, CrafID, Mould, luNo, EmployeeCode, EmployeeCodeName, UserCode, SupplierID, SupplierName, ReasonInfo and Remark. Null values are skipped one by one, since every String field here starts as null until it is set.

I deliberately leave out the quantity and weight strings, meaning WQua, CpQua, UnCpQua, BadQua, the three weights, Wastage and the rest, and DateTime too. These are digit strings. A search for "1" or "2" would match almost every record through a quantity or a timestamp, which would make the filter useless for the numeric parts of barcodes. The int id is left out for the same reason and because it is not text the user sees as an identifier. GroupUUID, UUID, DevID and imageUrl are internal values nobody types, so they stay out as well.

I keep the field list in one small private method that returns an array built from the current field values. The loop in isMatch then stays readable, and adding or dropping a field later is a one-line change. Building the array on each call is cheap compared with list filtering on a phone, and it always reflects the current values, because nothing is cached between setter calls. The method is private and changes no stored column. The class is probably persisted through its fields, so adding a method affects no table or server format.

I considered a different approach: dropping the parent call and matching only on own fields. That would change results for every record the parent accepts today, for example by whatever it matches on, and it would ignore the flag entirely. I also considered trying to route this record's values into the parent. That would mean editing DisplayContent, which is shared with sibling types whose fields differ. Keeping the parent as the first answer and adding this class's own text as a fallback fixes the problem here without touching anything shared.

Two examples show the difference. Take a record with BarCode "CW20230501A", MkSheetID "MK-0098" and GdsName "齿轮". With condition "cw2023", the present code returns whatever isResMatch says; if that is false, the record is hidden. The new code lower-cases the barcode to "cw20230501a", finds "cw2023" in it and returns true. The condition " mk-0098 " trims to "mk-0098", matches the lowered MkSheetID "mk-0098", and returns true where it probably returned false before.

Now the non-matching cases. For that same record, the condition "zz" is found in none of the listed fields, so the result stays false. For a blank condition "   " where the parent returned false, the result is still false. For a condition the parent accepts, the result is true before and after, whatever the record holds. Only one case changes: the parent says no while the text appears in one of the listed fields.

Two comments have to be corrected because they will become false. The file header says matching comes from the parent rather than this class. I reword it to say that the parent is asked first and the record's own identifying fields are searched after. The Javadoc on isMatch currently says it passes both arguments straight through. I rewrite it to describe the fallback, the case and blank handling, and the fact that flag only goes to isResMatch. The Locale import is the one new dependency, and it comes from the standard library.

A test should pin down several things. Records the parent accepts stay accepted. Containment in each listed field is case-insensitive, so "cw2023" matches "CW20230501A". Surrounding spaces in the condition are ignored. A null or blank condition never turns a parent rejection into a match. Null fields are skipped without failing. A numeric condition such as "5" does not match only because CpQua is "5". That last case is the one most likely to regress if someone later adds quantity fields to the search list.

@@ -1,14 +1,17 @@
 /*
  * Holds one submitted production record for display: process, work order, goods, quantities,
  * weights, reason and operator fields, all raw strings except the int id. It extends
- * DisplayContent and answers isMatch by passing both arguments to the inherited isResMatch, so
- * matching behavior comes from the parent rather than from this class. Only getImageUrl
- * post-processes its field, through StringUtils.stringisEmpty. Every other getter returns the
- * field as stored, which is null until set.
+ * DisplayContent and answers isMatch by first asking the inherited isResMatch and, when that
+ * rejects the record, by looking for the condition in this record's own identifying fields
+ * (barcode, work orders, goods, batch, process, operator, supplier, mould, reason). Only
+ * getImageUrl post-processes its field, through StringUtils.stringisEmpty. Every other getter
+ * returns the field as stored, which is null until set.
  */
 package com.mibemex.model;
 
 import com.mibemex.netutils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Unlike CW_Entity, no field here has an initializer, so every String starts as null rather than
@@ -446,11 +449,44 @@
     }
 
     /**
-     * Passes the same condition and flag straight to the inherited isResMatch, so the match rule
-     * for this type is the parent's; changing it means editing that method or replacing this call.
+     * Accepts the record whenever the inherited isResMatch does. Otherwise the condition, trimmed
+     * and compared without regard to case, is looked for inside this record's identifying text
+     * fields. A null or blank condition never turns a rejection into a match, and flag is only
+     * passed on to isResMatch. Quantities, weights and the date are not searched, since a short
+     * number would match almost every record through them.
      */
     @Override
     public boolean isMatch(String condition, String flag) {
-        return isResMatch(condition, flag);
+        if (isResMatch(condition, flag)) {
+            return true;
+        }
+        if (condition == null) {
+            return false;
+        }
+        String key = condition.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String value : searchableFields()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields a user may search a submitted record by, read at call time so that the result
+     * always follows the latest setter calls.
+     */
+    private String[] searchableFields() {
+        return new String[]{
+                BarCode, MkSheetID, MakingID,
+                GoodsID, GdsName, GdsStandard, BatNo, MaterialBatchNo,
+                WorkID, WorkName, CrafID, Mould, luNo,
+                EmployeeCode, EmployeeCodeName, UserCode,
+                SupplierID, SupplierName,
+                ReasonInfo, Remark
+        };
     }
 }
